The banner keeps rotating when nobody can see it. Once its repeating task starts, it runs until a touch pauses it. It keeps firing after the banner leaves the window, after its window goes to the background, and after the view is hidden. Each tick posts a page change to an off-screen pager. It also holds the view from the scheduler. There is also no way to turn rotation off: any finger lift restarts it. The banner should rotate only while it is attached and visible, resume by itself when it returns, and offer a public setAutoScrollEnabled switch that touches respect.

Today the pager has one trigger for auto-scrolling: `startAutoScroll` builds a `RepeatTask` and hands it to `TaskScheduler` with `autoScrollInterval` as both delay and period, which is 5000 ms by default. Each tick posts a runnable to `handler` that calls `setCurrentItem(getCurrentItem() + 1)`. Only two things call `stopAutoScroll`: an ACTION_DOWN seen in `onInterceptTouchEvent`, and the explicit public call. Nothing ties the task to the view's life.

So the task outlives the screen. Suppose the banner sits in a fragment that is replaced, or in a list row that scrolls away and is detached. The scheduler keeps calling `execute` every five seconds. Every call posts another runnable that moves an invisible pager from, say, 1073741820 to 1073741821 and then on to 1073741822. The anonymous task and the posted runnables both capture the pager. The scheduler singleton therefore keeps the whole view and its adapter alive until someone happens to call `stopAutoScroll`. The same happens when the activity goes to the background: the window is no longer visible, yet the page keeps changing and doing layout work.

A second gap is that rotation cannot be switched off. Even if a caller calls `stopAutoScroll`, the next finger lift restarts it. Both `onInterceptTouchEvent` and `onTouchEvent` call `startAutoScroll` on ACTION_UP and ACTION_CANCEL without any condition. `setScrollEnabled` governs only touch handling, not rotation, so it does not help.

I want a single rule that decides whether rotation may run. Rotation is allowed when it is enabled, the view is attached, there is an adapter with a non-zero `pageCount`, the window is visible, and the view and its ancestors are shown. A private `canAutoScroll` method answers this. `startAutoScroll` returns early when the answer is no, so every existing caller respects the rule with no change of its own. That includes the two touch handlers and `setAdapter`. The touch code stays as it is. A lift on a disabled or hidden banner simply does nothing.

The lifecycle hooks then only need to flip rotation on and off. `onAttachedToWindow` sets an `attached` flag and tries to start. `onDetachedFromWindow` clears the flag and stops before calling super. `onWindowVisibilityChanged` starts when the new visibility is VISIBLE and stops otherwise. I use the passed value rather than `getWindowVisibility()` because, during detach, the framework reports GONE here while the stored window visibility may still read visible. `onVisibilityChanged` covers the view itself or an ancestor being hidden or shown. It re-evaluates through `canAutoScroll`, whose `isShown()` check reflects the whole ancestor chain.

One trap matters here. `onVisibilityChanged` can be called while the base View constructor is still running, before this class's field initialisers have run, so `handler` is still null then. I guard the hook with `attached`, which is false until the view actually joins a window. That keeps `stopAutoScroll` from touching a null `handler`. `onWindowVisibilityChanged` is only dispatched to attached views, so it needs no such guard.

`stopAutoScroll` itself has to change. At present it cancels `timer` but leaves any runnable already posted to `handler`. A tick that fired just before the cancel still advances the page afterwards, even on a view that was just detached. I make the page-advance runnable a single final field so that it can be removed with `handler.removeCallbacks`. The runnable also checks `canAutoScroll` again before moving, in case it is already queued when the state changes. The cancel now happens only when `timer` is non-null, and `timer` is then cleared. The early return in `startAutoScroll` depends on `timer.isRunning()`, and I would rather not rely on what a cancelled `RepeatTask` reports. With the field cleared, the next start always schedules a fresh task, and stop followed by start cannot end in silence.

For an explicit switch I add a public `setAutoScrollEnabled(boolean)`. Callers have to call it by name. It stores the flag, then starts or stops right away. I considered overloading `setScrollEnabled` to also stop rotation, but that would change what existing callers get. Today a banner with scrolling disabled still rotates by itself, and some screens probably depend on that. Auto-scroll enabled stays the default, so nothing changes for code that never calls the new method.

`setAdapter` needs one more line. Today, if a new adapter arrives while `BannerPagerAdapter.pageCount` is zero, the method returns early and the old task keeps firing against the new, empty adapter. Stopping first makes a replaced adapter begin from a clean state. `moveToCenter` and the restart happen as before when `pageCount` is positive. If `setAdapter` runs before the view is attached, which is the usual case when it is called right after inflation, `startAutoScroll` now declines. The later `onAttachedToWindow` starts rotation instead, so the visible result is the same: the first advance comes `autoScrollInterval` after the banner appears, not after the adapter was set.

Here are two concrete traces. First, an attached, visible banner with three pages is set up. It sits at 1073741820 and ticks to 1073741821 after 5000 ms, just as it does today. The activity then moves to the background. Today it goes on to 1073741822, 1073741823 and beyond every five seconds. With the new lines, `onWindowVisibilityChanged(GONE)` cancels the task and removes any queued advance, so the page stays at 1073741821. When the activity returns, visibility becomes VISIBLE, a new task is scheduled, and the next advance comes 5000 ms later.

Second, a caller disables rotation and the user then taps the banner. Today ACTION_DOWN stops the task and ACTION_UP restarts it. With the new lines, ACTION_DOWN still stops it, `startAutoScroll` on ACTION_UP finds `autoScrollEnabled` false and returns, and the page stays put.

`View` must be imported for the `onVisibilityChanged` parameter. `VISIBLE` is inherited as a constant and needs no import. The file's header comment currently says the task only pauses on touch. I update it to describe the attachment, visibility and enable rules so that it stays true.

A test should check several things. A freshly constructed, never-attached pager with an adapter does not schedule a task. After attach, a task is scheduled, and detach cancels it and leaves no posted advance pending. Window visibility GONE and then VISIBLE stops and restarts rotation. With rotation disabled, an ACTION_UP does not restart it. Finally, setting an adapter while `pageCount` is zero leaves no task running from the previous adapter.

@@ -2,9 +2,11 @@
  * Drives a BannerPagerAdapter as an endlessly rotating banner. setAdapter copies the shared
  * BannerPagerAdapter.pageCount, jumps near the middle of the huge page range, and starts a
  * repeating task. That task advances one page every autoScrollInterval milliseconds by posting to
- * the handler created with the view. Touches pause the rotation on finger down and restart it on
- * release or cancel. setScrollEnabled(false) stops the pager from intercepting or handling touches
- * itself.
+ * the handler created with the view. Rotation runs only while it is enabled, the view is attached,
+ * its window is visible and the view is shown; it stops on detach or when hidden and resumes when
+ * the banner comes back. Touches pause the rotation on finger down and restart it on release or
+ * cancel when rotation is allowed. setAutoScrollEnabled(false) turns rotation off entirely.
+ * setScrollEnabled(false) stops the pager from intercepting or handling touches itself.
  */
 package com.privevia.assemble.views.viewpager.bannerviewpager;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -28,6 +31,15 @@
     private int pageCount;
     public static long autoScrollInterval = 5000l;
     private boolean scrollEnabled = true;
+    private boolean autoScrollEnabled = true;
+    private boolean attached;
+    private final Runnable advance = new Runnable() {
+        @Override
+        public void run() {
+            if (canAutoScroll())
+                setCurrentItem(getCurrentItem() + 1);
+        }
+    };
 
     public BannerViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,18 +70,15 @@
     private RepeatTask timer;
 
     public void startAutoScroll() {
+        if (!canAutoScroll())
+            return;
         if (timer!=null&&timer.isRunning())
             return;
         timer = new RepeatTask() {
             @Override
             protected void execute() {
 
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        setCurrentItem(getCurrentItem() + 1);
-                    }
-                });
+                handler.post(advance);
 
             }
         };
@@ -77,7 +86,19 @@
     }
 
     public void stopAutoScroll() {
-        TaskScheduler.getInstance().cancel(timer);
+        if (timer != null) {
+            TaskScheduler.getInstance().cancel(timer);
+            timer = null;
+        }
+        handler.removeCallbacks(advance);
+    }
+
+    /**
+     * 是否允许自动轮播
+     */
+    private boolean canAutoScroll() {
+        return autoScrollEnabled && attached && pageCount > 0 && getAdapter() != null
+                && getWindowVisibility() == VISIBLE && isShown();
     }
 
     @Override
@@ -116,6 +137,7 @@
 
     @Override
     public void setAdapter(PagerAdapter adapter) {
+        stopAutoScroll();
         super.setAdapter(adapter);
         pageCount = BannerPagerAdapter.pageCount;
         if (pageCount == 0)
@@ -128,4 +150,47 @@
         scrollEnabled = enabled;
     }
 
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        if (enabled)
+            startAutoScroll();
+        else
+            stopAutoScroll();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE)
+            startAutoScroll();
+        else
+            stopAutoScroll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // May be called from the View constructor before fields are set; only act once attached.
+        if (!attached)
+            return;
+        if (canAutoScroll())
+            startAutoScroll();
+        else
+            stopAutoScroll();
+    }
+
 }
